The person detail screen shows a person's departments and groups squeezed into a single field as comma-separated text. Someone who belongs to many departments or groups cannot read the whole list, because a one-line field cuts it off, and there is no other way to see every entry on this screen. Tapping the departments or the groups field should open a simple read-only view that lists every entry on its own line, in the same order as today. Empty lists should behave as they do now, and the email field should stay as it is.

Today `displayPersonData` fills the departments and groups fields in one step each. It calls `getDepartments()` or `getGroups()` and passes the result straight to `getStringFromList`, which joins the names with ", ". The list of names is then thrown away, and only the joined string reaches the `EditText`. A person in many departments gets a long comma-joined string in a field that is probably single-line, and the screen offers nothing that shows the full list.

Take a person whose departments come back from the DAO as "Werkstatt", "Lager", "Atemschutz", "Verwaltung". The field currently holds "Werkstatt, Lager, Atemschutz, Verwaltung", and only the start of that fits. With the change, the field holds the same text. Tapping it opens a dialog showing four rows, "Werkstatt", "Lager", "Atemschutz" and "Verwaltung", in DAO order. If a person has no groups, `getStringFromList` still gives "", the field is still empty, and tapping it does nothing.

The screen already has a pattern for acting on a tap in a display field. `initEmailEdit` sets the text and attaches an `OnClickListener` to the same `EditText`. I follow that pattern. A new helper, `initListEdit`, receives the field and the list of names. It sets the text through the unchanged `getStringFromList` and attaches a click listener only when the list is not empty. `displayPersonData` then calls it once for departments and once for groups, so the two `setText(getStringFromList(...))` lines become two helper calls. Each DAO is still queried exactly once per screen creation.

I keep the list in memory, captured by the listener, and do not query the DAO again on click. The content is then exactly what the field shows. It also avoids a second database read, and `getDepartments`/`getGroups` stay unchanged. Both lists are short-lived and belong to the screen anyway.

For the display itself I use `android.app.AlertDialog.Builder`. The activity extends the framework `Activity`, not a support class, so the framework dialog fits without new dependencies. `setItems` takes a `CharSequence[]`, and `items.toArray(new CharSequence[0])` produces one from the `List<String>`; that works because every `String` is a `CharSequence`. The item listener is `null` because the dialog only displays names and there is nothing to do on selection. A positive button with `android.R.string.ok` gives a clear way to close it, and I don't need a new string resource for that. That matters because I am only touching this class and cannot add resources.

The title is the awkward part. The screen has no string resources for "Departments" or "Groups" that I know of, and I do not want hardcoded user-facing text in a screen whose other labels probably come from the layout. The layout probably gives these fields hints or labels. I use `listEdit.getHint()` as the title when it is non-empty and leave the dialog untitled otherwise. An untitled list is still clear, because the user just tapped the field it belongs to. Whether the layout sets hints on these two fields still has to be checked. If it doesn't, the dialog simply has no title, which is harmless.

I considered changing `getStringFromList` to use a newline separator, or making the fields multi-line. That would change the text other people already see on this screen, and it depends on layout attributes outside this class. A dialog on demand keeps the compact summary and adds the full view only when someone asks for it. I also considered showing the dialog for empty lists with a "none" message, but that needs new text and adds nothing the empty field does not already say.

One platform detail carries over from the email field. If an `EditText` is focusable, the first tap may only give it focus, and the click listener fires on a second tap. The email field already relies on tap-to-act, so these fields are probably set up the same way in the layout. That is worth confirming on a device. If they behave differently from the email field, the fix belongs in the layout, not here.

The header comment at the top of the class describes what clicks do. It currently mentions only the email field, so I extend it to say that tapping the departments or groups field opens a list of its entries when it has any. The new helpers get short Javadoc in the same style as `getStringFromList`. `showListDialog` is separate from `initListEdit` so the listener stays small and the dialog code reads on its own.

Nothing else changes. The text written into every field is identical to today. The email click still builds the same `ACTION_SEND` chooser. The back button and the home menu item still leave the screen. The `person` extra is read the same way. No caller-visible name changes, since everything added is private to the activity.

A test should fix a few things: a department list with several names yields the same comma-joined text as before, and clicking the field opens a dialog whose items are those names in DAO order. An empty group list leaves the field at "" and attaches no click listener, so a click opens no dialog. The email field still starts the send chooser with the field's current text as the recipient. A Robolectric-style test could read the latest `AlertDialog` and check its `ListView` adapter count and item texts. It could also check that the title equals the field's hint when one is set.

@@ -3,11 +3,14 @@
  * barcode, and their departments and groups joined into comma-separated text. Departments and
  * groups are loaded through their DAOs by the person's id; other fields come straight from the
  * Person object. Clicking the email field opens a send-mail chooser addressed to the text in the
- * field. The back button and the home menu item both leave the screen.
+ * field. Clicking the departments or groups field, when it has entries, opens a dialog that lists
+ * every entry on its own line, since the joined text may not fit in the field. The back button and
+ * the home menu item both leave the screen.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,8 +51,9 @@
         ((EditText) findViewById(R.id.person_firstname)).setText(person.getVorname());
         ((EditText) findViewById(R.id.person_lastname)).setText(person.getNachname());
         ((EditText) findViewById(R.id.person_barcode)).setText(person.getBarcode());
-        ((EditText) findViewById(R.id.person_departments)).setText(getStringFromList(getDepartments()));
-        ((EditText) findViewById(R.id.person_groups)).setText(getStringFromList(getGroups()));
+        // Departments and groups keep their lists so a click can show every entry.
+        initListEdit((EditText) findViewById(R.id.person_departments), getDepartments());
+        initListEdit((EditText) findViewById(R.id.person_groups), getGroups());
         // The email field is filled here too, along with its click handler.
         initEmailEdit();
     }
@@ -94,6 +98,39 @@
         return assembledString.toString();
     }
 
+    /**
+     * Fills the field with the items joined by getStringFromList and, if there is at least one
+     * item, lets a click on the field open a dialog listing every item on its own line. An empty
+     * list leaves the field empty and without a click handler.
+     */
+    private void initListEdit(final EditText listEdit, final List<String> items) {
+        listEdit.setText(getStringFromList(items));
+        if (items.isEmpty()) {
+            return;
+        }
+        listEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field's hint, if the layout gives one, names the list in the dialog title.
+                showListDialog(listEdit.getHint(), items);
+            }
+        });
+    }
+
+    /**
+     * Shows the items one per line, in the given order, under the title if it is not empty.
+     * The dialog only displays the items; the OK button closes it.
+     */
+    private void showListDialog(CharSequence title, List<String> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items.toArray(new CharSequence[0]), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private void initEmailEdit() {
         final EditText emailEdit = findViewById(R.id.person_email);
         emailEdit.setText(this.person.getEmail());
